The four quiz questions in the RUMBA loader are each saved by copying the same block by hand: a new question object, seven field assignments with the module, section "11", template code, "MCQ" and user id, then an open, save and close of the database. The blocks differ only in the question id and the text. This makes the method long, hides the one value that changes, and invites slips such as a wrong id or a missed field. Each question should be saved through one shared path, and the stored rows must stay exactly as they are today.

Today addRumbaQuestions builds four long question strings and, after each one, repeats the same persistence routine. It creates a QuestionDTO, calls setKEY_DATA with the string, setKEY_MODULEID with AppUtils.currentModule + "", setKEY_SECTIONID with "11", setKEY_QUESTIONID with a literal id, setKEY_TEMPLATETYPEID with AppUtils.codeTwo + "", setKEY_TEMPLATETYPENAME with "MCQ" and setKEY_USERID with AppUtils.userId + "". It then calls database.open(), database.saveQuestion and database.close(). The four copies are identical except for the variable suffix (questionDTO, questionDTO2 and so on), the data string passed in and the id, which runs "29", "30", "31", "32".

That copy-and-rename idiom is the awkward part. Someone scanning the method has to compare four near-identical columns of setters to see that only one literal changes. A careless edit to one copy, for example changing the section in one block and not the others, or passing questionDTO2 into the third save, would compile and quietly write a wrong row. Several explanatory comments exist only to tell the reader that the blocks are the same ("all four questions use the same pair", "still in section "11" and module currentModule like the others"). They stand in for what a single helper would make obvious.

The clearer idiom is a private method that takes the two things that vary, the question id and the question text, and does everything else once. I call it saveRumbaQuestion(String questionId, String questionData). It creates a fresh QuestionDTO, sets the seven fields in the same order the blocks use now, and wraps the save in the same open, save and close calls. Each of the four call sites then shrinks to a single line, with the id as the first argument, so the ids 29 to 32 sit right next to their questions.

I considered other shapes. One is a loop over an array of the four strings, with the id computed as 29 plus the index. It would remove even the four calls, but it turns the ids into arithmetic. It also ties the stored id to the position in an array, and moving a question would then silently renumber it. Explicit literal ids at each call keep the mapping visible and stable. Another is to keep one DTO and reuse it for all four saves. The existing comment says a fresh DTO is built per question so nothing carries over, and reuse would give that guarantee up. A third is to open the database once and save all four questions before closing. That changes the number of open and close cycles, and with it what the method's javadoc promises: each question is stored in its own cycle, so a failure part way through leaves the earlier ones saved. I keep one cycle per question inside the helper, so that javadoc stays true without change.

The values read from AppUtils must be read at the same moment as before. Today each block converts currentModule, codeTwo and userId to strings when that block runs. Inside the helper they are converted when each call runs, which is the same point in the sequence: just before that question's save. A login that changes userId between calls is not possible inside this synchronous method anyway, but the timing does not shift either way.

The question strings themselves do not change at all. Every separator, doubled space, curly quote, non-breaking space and the stray ")" in the fourth question stay byte for byte, because I only move where the resulting variable is used. This matters because the stored KEY_DATA format is read back elsewhere, probably by splitting on AppUtils.separatorR, separatorT and separatorS. Any drift would corrupt what the quiz screen shows. The comments that describe the layout and the accepted answers sit above the strings and are unaffected.

Order of writes is unchanged: "29" is saved after the first string is built, then "30", "31" and "32", each before the next string is assembled. The constructor still calls addGoalsContent, addPlanningIntro and addRumbaQuestions in that order. The two callers, one that constructs the loader just to populate content and one that also reads getGoalCriteria, are untouched because neither the constructor signature nor any public method changes.

One small ordering detail inside each block disappears. Today QuestionDTO questionDTO2 = new QuestionDTO() is declared before the second string is built, which makes it look as if the object is needed for the string. Now the object is created inside the helper right before its fields are set. That is the natural place and has no observable effect, since the DTO's constructor takes no arguments and the object is not touched until the setters run.

Several comments need to move with the code so they do not become false or orphaned. The note about a fresh DTO per question belongs in the helper now. So does the comment explaining that all content in the module shares AppUtils.currentModule as its key, and the one about codeTwo and "MCQ" being set together. The remark about userId being turned into a string "when this method runs" has to say instead that it happens when each question is saved, which is what the helper does. The comment that the database is opened immediately before and closed immediately after, so it is not left open between questions, also moves into the helper, where it still holds. At the call sites, short comments keep the id sequence readable: "29" is the first, "30" follows it, "31" is next and "32" is last.

As an example, take the second question with currentModule holding 4, codeTwo holding 2 and userId holding 17. The present lines produce a DTO with KEY_DATA set to questionData2, KEY_MODULEID "4", KEY_SECTIONID "11", KEY_QUESTIONID "30", KEY_TEMPLATETYPEID "2", KEY_TEMPLATETYPENAME "MCQ" and KEY_USERID "17", saved in one open and close cycle. The new call saveRumbaQuestion("30", questionData2) produces a DTO with exactly those seven values, set in the same order, saved the same way. For the fourth question the present block yields KEY_QUESTIONID "32" with questionData4, and saveRumbaQuestion("32", questionData4) yields the same.

Edge cases are few because nothing about the data path changes. If database.open() or saveQuestion throws for the third question, the first two are already saved and the fourth is not attempted, exactly as now, since there is still no try block and each save is independent. If currentModule or userId holds a default value, the string conversion yields the same text it yields today.

A test should pin the exact rows. With a recording stand-in for OperationDatabase, constructing the loader should produce four saveQuestion calls in the order 29, 30, 31, 32. Each should carry section "11", template name "MCQ", the current module, codeTwo and userId as strings, and data equal to the existing literal text. There should also be four matching open and close pairs around them. Because OperationDatabase is probably a concrete class bound to an Android context, this is most easily done as an instrumented test that reads the rows back after construction and compares them with the rows written before the refactor.

Nothing outside addRumbaQuestions needs to change. The goal pages and the planning scenario already have a single write each, and getGoalCriteria touches no database, so the helper is local to the question-saving path it serves.

@@ -70,9 +70,6 @@
      */
     private void addRumbaQuestions() {
 
-        // A fresh DTO is built per question, so no field carries over from one question to the
-        // next.
-        QuestionDTO questionDTO = new QuestionDTO();
         // Layout used by all four questions: the question text, then separatorR, then options
         // separated by separatorT. Each option has five fields separated by separatorS: option
         // text, an empty field, feedback, a short reply, and a trailing number. For example, the
@@ -92,29 +89,10 @@
 
                 ;
 
-        questionDTO.setKEY_DATA(questionData);
-        // All four questions, the goal pages and the planning scenario use AppUtils.currentModule as
-        // their module key. Changing it here alone would separate these questions from the rest of
-        // the module.
-        questionDTO.setKEY_MODULEID(AppUtils.currentModule + "");
-        // Every question in this method is in section "11"; only the question id changes, from 29
-        // to 32.
-        questionDTO.setKEY_SECTIONID("11");
-        questionDTO.setKEY_QUESTIONID("29");
-        // The numeric template code from AppUtils.codeTwo and the name "MCQ" are set together, and
-        // all four questions use the same pair.
-        questionDTO.setKEY_TEMPLATETYPEID(AppUtils.codeTwo + "");
-        questionDTO.setKEY_TEMPLATETYPENAME("MCQ");
-        // The user id is turned into a string when this method runs, so questions saved before a
-        // login store whatever AppUtils.userId held then.
-        questionDTO.setKEY_USERID(AppUtils.userId + "");
-        // Opened immediately before the save and closed immediately after, so the database is not
-        // left open between questions.
-        database.open();
-        database.saveQuestion(questionDTO);
-        database.close();
-
-        QuestionDTO questionDTO2 = new QuestionDTO();
+        // Question id "29" is the first of the four; only the id changes from question to
+        // question, from 29 to 32.
+        saveRumbaQuestion("29", questionData);
+
         // Here only the fourth option is accepted: it ends with " Yes! " and " 2 ", while the
         // other three end with " Try again! " and " 1 ".
         String questionData2 = "After communicating the yearly goals to all of your team members using the RUMBA dialogue process, they have started working towards these goals.\u00a0 When is the next opportunity for you to have another RUMBA dialogue with each of them?"
@@ -125,19 +103,9 @@
                 + AppUtils.separatorS + " Yes! " + AppUtils.separatorS + " 2 "
         ;
 
-        questionDTO2.setKEY_DATA(questionData2);
-        questionDTO2.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO2.setKEY_SECTIONID("11");
         // Question id "30" follows "29" from the first question in the same section "11".
-        questionDTO2.setKEY_QUESTIONID("30");
-        questionDTO2.setKEY_TEMPLATETYPEID(AppUtils.codeTwo + "");
-        questionDTO2.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO2.setKEY_USERID(AppUtils.userId + "");
-        database.open();
-        database.saveQuestion(questionDTO2);
-        database.close();
-
-        QuestionDTO questionDTO3 = new QuestionDTO();
+        saveRumbaQuestion("30", questionData2);
+
         // The accepted option is the third, " Behavioural ", marked " Yes! " and " 2 ". The other
         // options carry " Try again! " and " 1 ". Two option texts, " Meaningful  " and " Aligned
         // ", keep a double trailing space.
@@ -156,19 +124,9 @@
                 + AppUtils.separatorS + " 1 "
         ;
 
-        questionDTO3.setKEY_DATA(questionData3);
-        questionDTO3.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO3.setKEY_SECTIONID("11");
-        // Question id "31", still in section "11" and module currentModule like the others.
-        questionDTO3.setKEY_QUESTIONID("31");
-        questionDTO3.setKEY_TEMPLATETYPEID(AppUtils.codeTwo + "");
-        questionDTO3.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO3.setKEY_USERID(AppUtils.userId + "");
-        database.open();
-        database.saveQuestion(questionDTO3);
-        database.close();
-
-        QuestionDTO questionDTO4 = new QuestionDTO();
+        // Question id "31" comes next.
+        saveRumbaQuestion("31", questionData3);
+
         // The accepted answer is the first option, about a Direction Dialogue with your leader;
         // its feedback text ends with a stray ")" that is stored as written. The RUMBA and READS
         // options all end with " Try again! " and " 1 ".
@@ -187,16 +145,36 @@
                 + AppUtils.separatorS + " 1 "
         ;
 
-        questionDTO4.setKEY_DATA(questionData4);
-        questionDTO4.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO4.setKEY_SECTIONID("11");
         // Question id "32" is the last one this method writes.
-        questionDTO4.setKEY_QUESTIONID("32");
-        questionDTO4.setKEY_TEMPLATETYPEID(AppUtils.codeTwo + "");
-        questionDTO4.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO4.setKEY_USERID(AppUtils.userId + "");
+        saveRumbaQuestion("32", questionData4);
+    }
+
+    /**
+     * Saves one MCQ question of this module in section "11" under the given question id, in its
+     * own open, save and close cycle.
+     */
+    private void saveRumbaQuestion(String questionId, String questionData) {
+        // A fresh DTO is built per question, so no field carries over from one question to the
+        // next.
+        QuestionDTO questionDTO = new QuestionDTO();
+        questionDTO.setKEY_DATA(questionData);
+        // All four questions, the goal pages and the planning scenario use AppUtils.currentModule as
+        // their module key. Changing it here alone would separate these questions from the rest of
+        // the module.
+        questionDTO.setKEY_MODULEID(AppUtils.currentModule + "");
+        questionDTO.setKEY_SECTIONID("11");
+        questionDTO.setKEY_QUESTIONID(questionId);
+        // The numeric template code from AppUtils.codeTwo and the name "MCQ" are set together, and
+        // all four questions use the same pair.
+        questionDTO.setKEY_TEMPLATETYPEID(AppUtils.codeTwo + "");
+        questionDTO.setKEY_TEMPLATETYPENAME("MCQ");
+        // The user id is turned into a string when each question is saved, so questions saved
+        // before a login store whatever AppUtils.userId held then.
+        questionDTO.setKEY_USERID(AppUtils.userId + "");
+        // Opened immediately before the save and closed immediately after, so the database is not
+        // left open between questions.
         database.open();
-        database.saveQuestion(questionDTO4);
+        database.saveQuestion(questionDTO);
         database.close();
     }
 
